The address edit fragment describes its "update" request twice. ChangeOrNewAddress and NewAddressTask each spell out the same operate value, the same set of form keys and the same save path, so a key added or renamed in one can easily be missed in the other, and the two submit routes would then quietly send different data. Please have the update request described in a single place that both routes rely on. This is a pure cleanup: the keys, values, path, full URL, and the trimming that only ChangeOrNewAddress does must all stay exactly as they are now.

Two routes in this fragment can send an edited address. ChangeOrNewAddress trims two fields, fills a map, signs it with SignUtils.getSign and hands the result to ComicServer.comfirAddressPost. NewAddressTask fills its own map and passes it to OkPostUtils.post. Both maps receive eleven entries: operate, id, customerID, userName, provinceName, cityName, townName, address, mobilePhone, postcode and isDefault. The keys match, and so do the fields they are read from. The code holds one request, written out twice.

The path has the same problem to a greater degree. "/Orders/SaveAddressF?" is a local keyWords string in both methods, and it appears a third time as the tail of the full URL given to ok.post. Nothing ties the three together. If the path changes and only keyWords is updated in NewAddressTask, the URL and the path argument beside it disagree, and the compiler has no reason to object.

The cause is simply that each route assembles everything locally. What really differs between them is small: one signs the map itself and uses ComicServer, the other gives the map and the path to OkPostUtils. So I want the shared part, the parameters and the path, to live once at class level, and each method to keep only its own way of sending. A private method that returns a fresh map, plus a private constant for the path, is enough for that.

I considered having one route call the other, or dropping NewAddressTask altogether. Both go too far for a cleanup. The task is a package-level inner class, so something else in the package may still start it, which would have to be checked first, and the two transports take different callbacks. Moving the parameters up into AddressBaseFragment is also tempting, because the existing comment says NewAddressFragment sends the same keys with "add". That would reach into other files, though, and the duplication inside this class can be removed without it.

Trimming is the one place where the routes deliberately or accidentally differ, and I have to be careful there. ChangeOrNewAddress trims mAddress and mUsetName and writes the results back to the fields before it fills its map. NewAddressTask does no trimming of its own. If I put the trim calls inside the shared method, the second route would begin sending different text, and it would also begin throwing NullPointerException for a null field. So the trim lines stay where they are, and the shared method takes the fields as they stand when it is called.

Take mChangeAddressId 7, mAddress " Road 5 " and mUsetName "abc ". Today ChangeOrNewAddress puts operate "update", id 7, address "Road 5" and userName "abc" in its map. Afterwards the trims still run first, the shared method then reads the trimmed fields, and the map holds the same four values. If NewAddressTask runs with those fields still untrimmed, it sends " Road 5 " and "abc " today, and it sends exactly those again afterwards, since the shared method changes nothing it reads.

The path works out the same way. Joining the scheme and host part with the constant gives the same full string that ok.post receives now, including the trailing question mark, and the second argument is still "/Orders/SaveAddressF?". For getSign the second argument is also unchanged. That matters because the path is an input to getSign, so even a one-character difference there could probably make the server reject the request.

Each call must return a new map rather than a stored one. The fields are mutable and the user can submit more than once, so a map kept from an earlier call would carry old values. A new map also means that anything getSign or post might do to its argument cannot leak into a later request. Both methods create their own HashMap today, so this keeps the present behaviour. The moment of reading is kept as well: NewAddressTask still reads the fields inside run, and ChangeOrNewAddress still reads them right after trimming.

The comment explaining that "update" together with id marks a change to an existing address belongs with the entries it describes, so it moves to the shared method. The comment before getSign, which says every parameter must be in map before the call, stays true because I keep a local variable called map. Nothing changes for SettingAddressManagerFragment, which builds this fragment with new ChangeEditAddressFragment(mReceiveAddressId), as no constructor is involved.

A test should pin down that the update parameters contain exactly those eleven keys, with operate equal to "update" and id equal to mChangeAddressId. It should also check that surrounding spaces are gone from address and userName after ChangeOrNewAddress but kept when NewAddressTask sends them. A last check worth having is that the URL passed to ok.post ends with the same path that is passed as its second argument, since today only matching literals guarantee that.

@@ -36,6 +36,9 @@
  *
  */
 public class ChangeEditAddressFragment extends AddressBaseFragment {
+
+    // Path of the save endpoint; it is both part of the URL and an input to the signature.
+    private static final String SAVE_ADDRESS_PATH = "/Orders/SaveAddressF?";
 
 
 
@@ -79,30 +82,14 @@
 
     @Override
     public void ChangeOrNewAddress() {
-        // "update" together with id marks this as a change to the address mChangeAddressId;
-        // NewAddressFragment sends the same keys with "add".
-        String operate = "update";
-        Map<String, Object> map = new HashMap<>();
-
         // Only the street address and user name are trimmed; phone and postcode are sent as
         // entered. Both fields must be non-null here, or trim() throws NullPointerException.
         mAddress = mAddress.trim();
         mUsetName=mUsetName.trim();
-        map.put("operate", operate);
-        map.put("id", mChangeAddressId);
-        map.put("customerID", mCustomerID);
-        map.put("userName", mUsetName);
-        map.put("provinceName", mProvince);
-        map.put("cityName", mCity);
-        map.put("townName", mArea);
-        map.put("address", mAddress);
-        map.put("mobilePhone", mMobelPhone);
-        map.put("postcode", mPostcode);
-        map.put("isDefault", IsDefault);
-        String keyWords = "/Orders/SaveAddressF?";
+        Map<String, Object> map = buildUpdateParams();
         // getSign takes the parameters and the endpoint path and returns the map that is actually
         // posted, so every parameter must be in map before this call.
-        Map infoMap = SignUtils.getSign(map, keyWords);
+        Map infoMap = SignUtils.getSign(map, SAVE_ADDRESS_PATH);
         ComicServer.comfirAddressPost(infoMap, new RxSubscribe<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -125,6 +112,28 @@
                 UIUtils.showToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Returns a new map with the parameters of the update request, taken from the fields as they
+     * are now; nothing is trimmed here.
+     */
+    private Map<String, Object> buildUpdateParams() {
+        Map<String, Object> map = new HashMap<>();
+        // "update" together with id marks this as a change to the address mChangeAddressId;
+        // NewAddressFragment sends the same keys with "add".
+        map.put("operate", "update");
+        map.put("id", mChangeAddressId);
+        map.put("customerID", mCustomerID);
+        map.put("userName", mUsetName);
+        map.put("provinceName", mProvince);
+        map.put("cityName", mCity);
+        map.put("townName", mArea);
+        map.put("address", mAddress);
+        map.put("mobilePhone", mMobelPhone);
+        map.put("postcode", mPostcode);
+        map.put("isDefault", IsDefault);
+        return map;
     }
 
     /**
@@ -211,24 +220,8 @@
         public void run() {
 
 
-            String operate = "update";
-
-
             OkPostUtils ok = new OkPostUtils();
-            String keyWords = "/Orders/SaveAddressF?";
-            Map<String, Object> map = new HashMap<>();
-            map.put("operate", operate);
-            map.put("id", mChangeAddressId);
-            map.put("customerID", mCustomerID);
-            map.put("userName", mUsetName);
-            map.put("provinceName", mProvince);
-            map.put("cityName", mCity);
-            map.put("townName", mArea);
-            map.put("address", mAddress);
-            map.put("mobilePhone", mMobelPhone);
-            map.put("postcode", mPostcode);
-            map.put("isDefault", IsDefault);
-            ok.post("https://api.shop.example/Orders/SaveAddressF?", keyWords, map, new OkPostUtils.HttpCallback() {
+            ok.post("https://api.shop.example" + SAVE_ADDRESS_PATH, SAVE_ADDRESS_PATH, buildUpdateParams(), new OkPostUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
                     JSONTokener jsonTokener = new JSONTokener(data);
